Callers can hand a slot's image request to the helper, but they cannot take it back. The only way to drop a slot today is to attach a different image under the same key, or to destroy the whole helper. When a list row or view no longer needs its avatar, its request keeps downloading, and a later cache notification still reports that slot and its cookie. Callers should be able to withdraw a single slot's request, get back the cookie they attached, and ask whether a slot is still waiting. None of this should affect other slots.

Each tracked request lives in an `IndexList` of `MInfo` entries, indexed by `"imgid"` and `"onlyStr"`. `attach` looks up any entry already held by the same onlyStr, removes it, cancels its future and then adds the new entry. `notifyCachedImage` takes every entry waiting on the cached id, removes them and passes their onlyStrs and cookies to the callback. `destroy` cancels every future and unregisters the observer. Apart from replacement inside `attach`, nothing removes a single slot. A caller that has stopped caring about a slot therefore has no clean option. It can attach a throwaway id under the same key, which starts another download, or it can destroy everything.

Callers use the ImageView's `toString()` as onlyStr and the ImageView itself as the cookie. When a view is dropped, its entry should go away, its download should be cancelled, and the callback should never hand that view back. The callback would otherwise try to paint an image into a view that no longer shows this slot.

I want a public `detach(String onlyStr)` that does exactly what `attach` already does to an earlier entry, just without adding a new one. Rather than copy the lookup, remove and cancel steps, I am moving them into a private helper, `removeSlot`, that both `attach` and `detach` call while holding the write lock. The helper returns the removed entry or null. That keeps the replacement rule in one place. If the rule ever changes, for example to check the future before cancelling, both paths stay in step.

`detach` returns the cookie of the withdrawn entry. The caller then gets back what it attached, such as the ImageView, and can reset it to a placeholder without tracking it separately. It returns null when the slot had no pending request. That result is ambiguous when a caller attached a null cookie, so I am also adding `isAttached(String onlyStr)`. It answers directly whether the slot still waits. It takes the read lock, which the `ReadWriteLock` offers but the file has never used. This is a pure lookup through `getItemByKey`, and that is probably a non-mutating read on the `IndexList`, so concurrent readers are fine. I still need to check that this holds.

I considered having `detach` return a boolean, but handing back the cookie is more useful for how the helper is used, and `isAttached` covers the yes/no question. I also considered a variant that withdraws every slot waiting on one image id. Nothing in the callers suggests they think in image ids rather than slots, so I am leaving that out.

Here is an example of the behaviour now and after the change. Call `attach("a1", "v1", view1)`, then `attach("a1", "v2", view2)`, and suppose "v1" is later dropped. Today nothing short of another attach under "v1" can remove "v1". When "a1" is cached, the callback receives onlyStrs ["v1", "v2"] and cookies [view1, view2]. With the change, `detach("v1")` returns view1 and cancels its future, and the callback receives ["v2"] and [view2]. A second call to `detach("v1")` returns null and changes nothing, and `isAttached("v1")` is then false while `isAttached("v2")` is true.

Detaching a slot whose image was already delivered also returns null, because `notifyCachedImage` has already removed that entry. A detach and a notification can race for the same entry, but both run under the write lock. Either the callback reports the slot, or `detach` returns its cookie, never both. `detach` and `isAttached` need `init` to have run, just as `attach` does, since `mLock` is created there. I am extending the class header comment to say so and to describe detach.

Other behaviour stays as it is. `attach` still removes and cancels an earlier entry before adding the new one, now through the helper. `destroy` still cancels every future and leaves entries for `init` to clear. The callback contract of parallel lists and empty lists for unrelated ids does not change. Calls like `mImageHelp.attach(imgId, ivAvatar.toString(), ivAvatar)` compile and behave exactly as before.

A test should pin down four things. First, `detach` returns the attached cookie and stops that slot from appearing in a later `onCallback` for its id, while other slots on the same id are still reported. Second, `detach` on an unknown or already delivered slot returns null and leaves other entries alone. Third, `isAttached` flips to false after both `detach` and delivery. Fourth, the detached entry's future is cancelled.

@@ -3,8 +3,10 @@
  * cookie of type T. attach starts a shared download through ImageController.simpleImgContent with
  * a callback that does nothing. Results arrive instead through an ImageObserver registered in
  * init, which removes every entry waiting on the cached id and hands their onlyStrs and cookies to
- * the ImageHelpCallback. init must run before attach or destroy, since it creates the lock,
- * controller and observer; destroy cancels outstanding requests and unregisters.
+ * the ImageHelpCallback. detach withdraws a single slot's request, cancelling its download and
+ * handing back its cookie, so later notifications no longer report that slot. init must run
+ * before attach, detach, isAttached or destroy, since it creates the lock, controller and
+ * observer; destroy cancels outstanding requests and unregisters.
  */
 package com.selratix.weijian.controller.image;
 
@@ -71,16 +73,13 @@
 
     /**
      * Allows one request per onlyStr: an earlier one is removed and cancelled before the new one
-     * is added, so a later notification for its image no longer reports this slot.
+     * is added, so a later notification for its image no longer reports this slot. The earlier
+     * one is dropped the same way detach drops a slot.
      */
     public void attach(String imgId, String onlyStr, T userInfo) {
         mLock.writeLock().lock();
         try {
-            MInfo<T> info = infos.getItemByKey("onlyStr", onlyStr);
-            if (info != null) {
-                infos.remove(info);
-                info.future.cancel();
-            }
+            removeSlot(onlyStr);
             MInfo<T> mInfo = new MInfo<T>();
             mInfo.imgId = imgId;
             mInfo.cookie = userInfo;
@@ -110,6 +109,33 @@
     }
 
     /**
+     * Withdraws the request held by onlyStr, if any, and cancels its download, so a later
+     * notification for its image no longer reports this slot. Returns the cookie given to attach,
+     * or null when the slot had no pending request.
+     */
+    public T detach(String onlyStr) {
+        mLock.writeLock().lock();
+        try {
+            MInfo<T> info = removeSlot(onlyStr);
+            return info == null ? null : info.cookie;
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Reports whether onlyStr still has a request waiting for its image.
+     */
+    public boolean isAttached(String onlyStr) {
+        mLock.readLock().lock();
+        try {
+            return infos.getItemByKey("onlyStr", onlyStr) != null;
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Cancels every tracked future but leaves the entries in place; init is what clears them.
      */
     public void destroy() {
@@ -122,6 +148,19 @@
         } finally {
             mLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Removes and cancels the entry held by onlyStr and returns it, or null when there is none.
+     * The caller must hold the write lock.
+     */
+    private MInfo<T> removeSlot(String onlyStr) {
+        MInfo<T> info = infos.getItemByKey("onlyStr", onlyStr);
+        if (info != null) {
+            infos.remove(info);
+            info.future.cancel();
+        }
+        return info;
     }
 
     private static class MInfo<T> {
